A scan over the thrift2 proxy can silently lose rows. When the connection drops while a page is being fetched, the same fetch is sent again on the same server scanner. If the server had already moved past the lost page, the caller gets the following page and never learns of the gap.

A scan should survive such a failure with every row delivered once and in order, including reversed, limited and column-batched scans. Calling next() again after it has thrown should likewise continue from the last row received. Retry limits, permits per fetch and HTTP failure behaviour stay as they are.

The scanner's next() asks for a page by running client.getScannerRows(scannerId, caching) through execute. The class comment states the retry rule: a failed transport is reopened and the call is sent again until the retries or the operation time run out. That rule is harmless for a call that gives the same answer each time. A page fetch is not such a call, because the server scanner behind scannerId moves forward as it answers.

So there are two kinds of transport failure that the client cannot tell apart. In one, the request never reaches the server and sending it again is right. In the other, the server reads the page, advances, and only the answer is lost. Sending the same request again then returns the page after the lost one, and nothing in next() can notice, since it simply converts whatever rows come back and queues them in cache.

Take a table with rows a to f and a caching of 2. The first page brings a and b. The second request is processed, but the connection breaks before c and d arrive. Under the present lines the repeated request yields e and f, then an empty page, and the caller sees a, b, e, f followed by null. That looks exactly like a complete scan, which is what makes it worth fixing: an exception would at least be honest.

The simplest alternative is to stop repeating the fetch and throw. It closes the gap, but it turns every short connection loss into a failed scan, and the caller would have to restart from a position that the scanner knows better. Another is to number the pages so that the server can recognise a repeat, but getScannerRows takes only a scanner id and a row count, so there is no room for that on the wire. What remains is to abandon the doubtful server scanner and open a new one where the received data ends.

I want this to live inside the callable that execute already runs. A flag, pageInDoubt, is raised just before the request goes out and lowered only when its answer is in hand. If the callable runs again with the flag up, it first replaces the server scanner and then asks for the page. The replacement therefore falls under the same try, client monitor, retry count and time budget as the fetch itself. Permits are taken once per call before the first try, as the comment in execute says, so reopening costs no extra ones, and execute needs no new behaviour.

The flag also stays up when execute finally gives up and next() throws. If the caller calls next() again, the first thing that happens is the same replacement, so the scan goes on from the last received row instead of trusting a server scanner whose position is unknown. The same holds after an error that the server reports. The exceptions themselves do not change, and an HTTP transport still fails at once, as the class comment describes. Whatever the HttpClient repeats internally is beyond what this scanner can observe, and I leave it alone.

For the position I track what has been received, not what next() has handed out. A page is requested only when cache is empty, so the two agree at that point, but recording each Result as it arrives keeps the count in one place. A small ScanPosition class holds its own copy of the Scan, the last row key, how many Results that row has produced and how many distinct rows have arrived. The copy matters because a caller may reuse or change its Scan after getScanner, and today such a change has no effect on an open scanner.

The new scan starts at the last row inclusively and drops what is already known. Starting strictly after it looks neater, but I would have to check whether the request carries an exclusive start at all, and appending a zero byte to the key only works for forward scans. It would also be wrong for a scan with a column batch, where one row arrives as several Results and the connection can break in the middle of the row. Counting the Results of the last row and skipping that many covers the plain, reversed and batched cases with one rule. If that row has been deleted in the meantime, the first Result with another key ends the skipping.

With the same example, the new lines behave as follows. After a and b, the position is b with one Result. The second try closes the old server scanner, opens one at b and receives b and c. The b is dropped and c is queued. The next pages bring d and e, then f, and the caller sees a, b, c, d, e, f and then null.

Skipping has a consequence in next(). With a caching of 1, the first page after a reopen holds only the row to drop, so cache is still empty although the scan is not finished. The present single if would then fall through to cache.poll() and return null, which means end of data. The if has to become a while that continues until something is queued, the server reports the end, or the scanner is closed. Such an extra fetch takes its caching in permits like any other fetch.

A row limit needs care too. With a limit of 5 and two rows received, the new scan must ask for 5 - 2 + 1 = 4, since the repeated row uses up one. If that row has vanished, the fourth row would be one too many, so after a reopen accept() refuses any new row once the limit has been reached. I restrict that check to reopened scans so that an undisturbed scan returns exactly what it returns now. A filter that keeps its own count starts afresh on the new scanner, and I note that in the comment because the client cannot correct it.

Before opening the replacement I close the old scanner, so that the server is not left holding it until it expires. The server may no longer know the id, for instance after a restart, and that error is only worth a debug line. A TTransportException during that close is different: the connection is broken again, so it must propagate and count as a failed try. Closing first also means that a retry which fails while opening never leaves more than one known scanner behind.

The new server scanner is opened later than the first, so it probably sees writes made in between. That seems acceptable for a scan that would otherwise have lost data. The comments on scannerId and closed need correcting, since the handle can now change and closeScanner can be sent outside close(). The factory constructs the proxy with the configuration, client and transport, and that constructor is untouched.

A test should use a fake client that advances its cursor and then throws a TTransportException, with a transport that is not HTTP. It should pin down the full sequence a to f for a caching of 2 and of 1, a failure before any row has arrived, a reversed scan, a batched row cut in the middle, and a limit whose last row is deleted before the reopen. One more case should exhaust the retries, see next() throw, and check that the following next() delivers the missing row.

@@ -3,8 +3,9 @@
  * HBase arguments, runs one thrift request through execute and converts the answer back. execute
  * is the only path to the network, and it holds the client's monitor for each try. The scanner,
  * the check-and-mutate builder and the batch loop are therefore all built on single execute calls
- * and share its permit, retry and locking rules. Check-and-mutate chooses among three thrift
- * requests according to the operator and the kind of mutation.
+ * and share its permit, retry and locking rules. The scanner also remembers how far it has read,
+ * because a page fetch moves the server scanner and cannot simply be sent twice. Check-and-mutate
+ * chooses among three thrift requests according to the operator and the kind of mutation.
  */
 package com.alibaba.hbase.client;
 
@@ -75,9 +76,10 @@
  * transport. Requests and answers are converted with hbase-thrift's ThriftUtilities. Every call
  * first takes its CU permits from the factory (one per row it carries; admin calls take none) and
  * runs with a RetryContext in the factory's RETRYCONTEXTS: a failed transport is reopened and the
- * call sent again until the retries or the operation time run out. The HTTP transport retries
- * inside its HttpClient, so over HTTP a transport failure is thrown at once. Calls the thrift2 API
- * has no counterpart for throw.
+ * call sent again until the retries or the operation time run out. A scanner's page fetch is not
+ * sent again as it was: its next try opens a new server scanner at the last row received. The HTTP
+ * transport retries inside its HttpClient, so over HTTP a transport failure is thrown at once.
+ * Calls the thrift2 API has no counterpart for throw.
  */
 public class AliHBaseAPIProxyThriftImpl implements AliHBaseAPIProxy {
 
@@ -140,6 +142,8 @@
 
     /**
      * Runs one thrift call. The client is not thread-safe, so calls on one proxy are serialized.
+     * The callable runs once per try, so one whose request must not be repeated blindly has to
+     * notice by itself that an earlier try went unanswered.
      */
     private <T> T execute(String call, int cu, Callable<T> callable) throws IOException {
         // Permits are taken once per call, before the first try, so retries take no further
@@ -619,14 +623,105 @@
     }
 
     /**
+     * How far a scan has been received, and how to go on from there with a new server scanner. The
+     * new scan starts at the last received row, inclusively, and the results of that row which
+     * were already received are dropped. This suits forward and reversed scans alike, and also
+     * scans with a column batch, where one row arrives as several results. A filter that keeps a
+     * count of its own starts counting afresh on the new scanner.
+     */
+    private static class ScanPosition {
+        /**
+         * Own copy, so changes the caller makes to its Scan later do not reach a resumed scan.
+         */
+        private final Scan scan;
+        /**
+         * Key of the last row received; null until the first row arrives.
+         */
+        private byte[] lastRow;
+        /**
+         * Results received for lastRow; more than one only if the scan splits its rows.
+         */
+        private int lastRowResults = 0;
+        /**
+         * Distinct rows received, lastRow included.
+         */
+        private int rowsReceived = 0;
+        /**
+         * Results of lastRow that the resumed scan is still expected to repeat.
+         */
+        private int toSkip = 0;
+        /**
+         * Set once the scan has been resumed; only then is the row limit checked here.
+         */
+        private boolean resumed = false;
+
+        ScanPosition(Scan scan) throws IOException {
+            this.scan = new Scan(scan);
+        }
+
+        /**
+         * The scan for everything not yet received. May be called again if the scanner opened for
+         * an earlier answer is lost too.
+         */
+        Scan resume() throws IOException {
+            Scan rest = new Scan(scan);
+            resumed = true;
+            // Without a received row the whole scan starts over.
+            if (lastRow != null) {
+                rest.withStartRow(lastRow, true);
+                if (scan.getLimit() > 0) {
+                    // lastRow is read again and uses up one row of the new limit: with a limit of
+                    // 5 and 2 rows received, 4 rows are asked for.
+                    rest.setLimit(scan.getLimit() - rowsReceived + 1);
+                }
+                toSkip = lastRowResults;
+            }
+            return rest;
+        }
+
+        /**
+         * Records a fetched result. Returns false if it must not reach the caller, because it was
+         * received before or lies beyond the scan's limit.
+         */
+        boolean accept(Result result) {
+            byte[] row = result.getRow();
+            if (row == null) {
+                // A result without cells has no row key and does not move the position.
+                return true;
+            }
+            boolean sameRow = Bytes.equals(row, lastRow);
+            if (sameRow && toSkip > 0) {
+                toSkip--;
+                return false;
+            }
+            // Another row ends the skipping, even if lastRow was deleted or shrank meanwhile.
+            toSkip = 0;
+            if (sameRow) {
+                lastRowResults++;
+                return true;
+            }
+            // If lastRow was deleted before the resume, the new limit is one row too generous.
+            if (resumed && scan.getLimit() > 0 && rowsReceived >= scan.getLimit()) {
+                return false;
+            }
+            lastRow = row;
+            lastRowResults = 1;
+            rowsReceived++;
+            return true;
+        }
+    }
+
+    /**
      * Scanner kept open on the thrift2 server; each round trip fetches the scan's caching, or the
-     * configured default, in rows.
+     * configured default, in rows. If a fetch goes unanswered, the server scanner may or may not
+     * have moved, so it is replaced by a new one that continues after the last result received.
      */
     private class Scanner implements ResultScanner {
         /**
-         * Server-side handle returned by openScanner, used by every fetch and by close.
-         */
-        private final int scannerId;
+         * Server-side handle returned by the latest openScanner, used by every fetch and by close;
+         * reopenScanner replaces it.
+         */
+        private int scannerId;
         /**
          * Rows asked for per fetch, and also the number of permits each fetch takes.
          */
@@ -640,14 +735,24 @@
          */
         private boolean exhausted = false;
         /**
-         * Ensures closeScanner is sent at most once by this object and stops any fetch after
+         * Ensures close sends its closeScanner call at most once and stops any fetch after
          * close.
          */
         private boolean closed = false;
+        /**
+         * Covers every result put into cache, whether or not next has returned it yet.
+         */
+        private final ScanPosition position;
+        /**
+         * True from just before a page is requested until its answer is here. If it is still true
+         * when the next page is wanted, the position of the server scanner is unknown.
+         */
+        private boolean pageInDoubt = false;
 
         Scanner(Scan scan) throws IOException {
             // A Scan caching of 0 or -1 falls back to the configured default.
             this.caching = scan.getCaching() > 0 ? scan.getCaching() : defaultScannerCaching;
+            this.position = new ScanPosition(scan);
             // The server scanner is opened here without taking permits; if this fails, no Scanner
             // object exists.
             this.scannerId = execute("openScanner", 0,
@@ -656,12 +761,14 @@
 
         @Override
         public Result next() throws IOException {
-            // The server is asked for rows only when the local buffer is empty.
-            if (cache.isEmpty() && !exhausted && !closed) {
+            // The server is asked for rows only when the local buffer is empty. A page fetched
+            // after a reopen can consist of known results only, which leaves the buffer empty
+            // before the scan has ended, so the fetch is repeated until a result is buffered.
+            while (cache.isEmpty() && !exhausted && !closed) {
                 // Permits are taken for the caching size, not for the rows returned: a 100-row
                 // page takes 100 permits even if only 3 rows come back.
                 List<TResult> rows = execute("getScannerRows", caching,
-                        () -> client.getScannerRows(scannerId, caching));
+                        () -> fetchPage());
                 // An empty page is the server's end of data, so the server scanner is released at
                 // once.
                 if (rows.isEmpty()) {
@@ -669,13 +776,48 @@
                     close();
                 } else {
                     for (TResult row : rows) {
-                        cache.add(ThriftUtilities.resultFromThrift(row));
+                        Result result = ThriftUtilities.resultFromThrift(row);
+                        if (position.accept(result)) {
+                            cache.add(result);
+                        }
                     }
                 }
             }
             // Returns null once the buffer is empty and no more rows will come, which is how a
             // ResultScanner signals the end; rows fetched before close are still returned.
             return cache.poll();
+        }
+
+        /**
+         * One try at the next page. Runs inside execute, so a reopen shares the try, the lock and
+         * the time budget of the fetch and takes no permits of its own.
+         */
+        private List<TResult> fetchPage() throws TException, IOException {
+            if (pageInDoubt) {
+                reopenScanner();
+            }
+            // Any exception leaves the flag set, so the next try, or the next call of next after
+            // the tries ran out, starts from a new server scanner.
+            pageInDoubt = true;
+            List<TResult> rows = client.getScannerRows(scannerId, caching);
+            pageInDoubt = false;
+            return rows;
+        }
+
+        /**
+         * Replaces the server scanner by one that starts at the last row received.
+         */
+        private void reopenScanner() throws TException, IOException {
+            try {
+                client.closeScanner(scannerId);
+            } catch (TTransportException e) {
+                // The connection is broken again, which is a failed try like any other.
+                throw e;
+            } catch (TException e) {
+                // The server may have dropped the old scanner already; it is not needed any more.
+                LOG.debug("Closing the abandoned thrift2 scanner {} failed", scannerId, e);
+            }
+            scannerId = client.openScanner(table(), ThriftUtilities.scanFromHBase(position.resume()));
         }
 
         @Override
